Extras on an item can be added and overwritten but never taken away again. Once a value has been put under a key, the only option is to overwrite it with null. After that, nothing on the item can tell "this key holds null" apart from "this key was never set", because the extra getter returns null in both cases. Adapters that reuse items, or that mark an item temporarily, need to drop one extra or all of them and to ask whether a key is present. This should work for the general int keys and for the single extra-data slot.

Today ItemData keeps its extras in a SparseArray that is created on the first putExtra and then only grows. putExtra writes into it, setExtraData writes under the reserved EXTRA_DATA_KEY, and getExtra reads with an unchecked cast. If the map is absent, getExtra returns null. If the key is missing from the map, SparseArray.get also returns null. There is no path that shrinks the map or discards it, so an extra is effectively permanent for the life of the item.

That is awkward for the way these items are used. A data source builds an item once and later swaps its payload with setData, as the speaker and tag sources do with cached and fresh results. Any extra attached in between stays behind after the payload has changed. The closest workaround is putExtra(key, null). That leaves the key in the map, and callers still cannot learn whether a value was ever supplied. The getter collapses three states into one: no map, no key, and a key holding null.

The need is a presence check and a way to remove, for both kinds of key. I want hasExtra(int key) that answers from the map's key index rather than from the value. Then a deliberately stored null counts as present. I also want removeExtra(int key) for a single key and clearExtras() for everything. The extra-data slot gets its own pair, hasExtraData and removeExtraData, which simply delegate with EXTRA_DATA_KEY. That mirrors how getExtraData and setExtraData already sit on top of getExtra and putExtra. The removal methods return this like the other setters, so they chain in the same way.

For clearExtras I considered calling clear on the existing SparseArray. I prefer setting mExtraMap back to null. The field is documented as created lazily and absent until needed, and resetting it puts the item back into exactly the state a new ItemData is in. toString then prints mExtraMap=null again, which is what a fresh item prints. The alternative would print an empty map and make a cleared item look subtly different from an unused one. removeExtra, by contrast, only removes the one key, so a map emptied that way stays allocated and toString shows it empty. That is harmless, and it avoids checking the size after each removal.

Edge cases. Removing from an item that never had extras must not allocate the map, so removeExtra guards on mExtraMap being null. SparseArray.remove on a missing key is already a no-op. hasExtra on a null map returns false without allocating. A putExtra after clearExtras takes the existing lazy path and creates a new map. Equality and hashing use only mType and mData, so none of this changes equals or hashCode. Two items differing only in extras still compare equal, as before.

Here is an example. With an item where putExtra(5, null) has been called, getExtra(5) returns null today and the caller cannot tell that key 5 was set. With the new methods, hasExtra(5) is true. After removeExtra(5), getExtra(5) still returns null, and hasExtra(5) now turns false. On a new ItemData(0, key), hasExtra(5) and hasExtraData() are both false, and clearExtras() leaves mExtraMap null. After setExtraData(list) followed by removeExtraData(), getExtraData() returns null where it used to keep returning the list.

Nothing existing changes behaviour. The fragment that casts getExtraData() to a speaker list still gets whatever was stored, and the builders and data sources that use the constructors and setters are untouched. Two comments need mending. The one on EXTRA_DATA_KEY only mentions overwriting through putExtra, and the one on mExtraMap says the map appears on the first putExtra. The second should also say that clearExtras discards it and that hasExtra is false while it is absent.

A unit test should pin these down. It should check that a stored null is reported present and a never-set key is not. It should check that removeExtra drops exactly one key and leaves the others, and that removeExtra on an extras-free item keeps toString printing mExtraMap=null. It should check that clearExtras removes the extra-data slot along with the int keys, and that putExtra works again afterwards. Finally, it should assert that equals is unaffected by any of these calls.

@@ -16,7 +16,7 @@
 
     /**
      * Reserved key behind getExtraData and setExtraData; putExtra with the same key overwrites
-     * that value.
+     * that value and removeExtra with it drops it.
      */
     private static final int EXTRA_DATA_KEY = -10231;
 
@@ -25,7 +25,8 @@
     private Object mData;
 
     /**
-     * Created lazily on the first putExtra; getExtra returns null while it is absent.
+     * Created lazily on the first putExtra and dropped again by clearExtras; getExtra returns
+     * null and hasExtra returns false while it is absent.
      */
     private SparseArray<Object> mExtraMap;
 
@@ -60,11 +61,25 @@
     }
 
     /**
+     * Whether setExtraData has stored a value, even a null one, that has not been removed since.
+     */
+    public boolean hasExtraData() {
+        return hasExtra(EXTRA_DATA_KEY);
+    }
+
+    /**
      * The cast is unchecked, so a wrong T shows up as a ClassCastException at the caller's
      * assignment.
      */
     public <T> T getExtra(int key) {
         return (T) (mExtraMap == null ? null : mExtraMap.get(key));
+    }
+
+    /**
+     * Tells a stored null apart from a missing key, which getExtra cannot do.
+     */
+    public boolean hasExtra(int key) {
+        return mExtraMap != null && mExtraMap.indexOfKey(key) >= 0;
     }
 
     public ItemData setExtraData(Object data) {
@@ -77,6 +92,29 @@
         }
 
         mExtraMap.put(key, data);
+        return this;
+    }
+
+    public ItemData removeExtraData() {
+        return removeExtra(EXTRA_DATA_KEY);
+    }
+
+    /**
+     * Does nothing when the key, or the whole map, is absent.
+     */
+    public ItemData removeExtra(int key) {
+        if (mExtraMap != null) {
+            mExtraMap.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every extra, including the one behind getExtraData, and returns the item to its
+     * freshly created state as far as extras go.
+     */
+    public ItemData clearExtras() {
+        mExtraMap = null;
         return this;
     }
 
